The Pangle adapter tests check the happy path and one failure per adapter, but several behaviours the adapters promise go unchecked. Nothing shows that a reward load with several ids reports each of them, that a manager or wrapper works again once loads stop failing, that the call bridge ignores ids outside its range or tolerates a missing listener for every id, that express codes keep the order they are written in, or that a wrapper whose load failed refuses to show. Extend the suite to pin these down, so a regression in any of them fails a test.

The suite drives the reward, full-screen and mediation adapters through one successful load and one forced failure each, switched on with PangleStandIn.failLoads. Each step records callbacks through AdEvents proxies, and every test but the express one compares the order of the recorded names. That covers the basic contract, but each test stops early, and the adapters clearly do more than the tests exercise.

The reward test loads a single zone, "4003". After the failure it checks that AdEvents.loaded("4003") is false, and the comment explains that loaded() reads the last CLAd line for the id. The earlier success is never shown to have logged the id as loaded, so the false result could come from nothing being logged at all. A single assertTrue(AdEvents.loaded("4003")) right after the first assertEquals makes the later assertFalse meaningful.

PangolinRewardManager.load takes a list, yet every call passes Collections.singletonList. I want a separate test that passes two zones, "4005" and "4006". It fails first, then clears failLoads and loads again. Under failure the onResult map should be empty and neither id should count as loaded. After recovery the map should hold exactly two entries, one TTRewardVideoAd per key, and the two should be different objects. The recorded names should be one onResult per load call, so Arrays.asList("onResult", "onResult"). That last check is what catches an adapter that fires onResult once per id instead of once per batch. Running failure before success also shows the static flag has no lasting effect once it is reset to false.

The full-screen test shows a success and then a failure through a second recorder. I extend it in two places. After the successful play I assert AdEvents.loaded("p2"). After the failure I assert it is false, then clear failLoads and load the same PangolinAdData again through a third recorder, again. Showing the ad from again.arg("onAdLoad") should give the same four names as the first run: onAdLoad, onShow, onVideoComplete, onClose. The key for loaded() is probably the first constructor argument. The mediation test already calls loaded("m3") for new MDAdData("m3", "8003"), so I follow the same rule with "p2".

For the bridge built from class g, the test loops over 131100 to 131106 and expects five callbacks from those seven ids. It checks the null-listener case only for 131101. I replace that single call with a loop over the whole range on new g(null). The old id is still covered, and the other six are now covered too. A separate test then calls 131099 and 131107, the ids on each side of the range, and expects null from both with events.names still empty. It then runs the range twice and expects the five callback names twice in a row, so repeated calls are not swallowed. I don't assume which id maps to which callback, because only the ordered list stands in the test.

Express loading checks two codes, "6003;6004", in load order, and one code. Those two codes happen to be in ascending order, so a map that sorts its keys would pass as well. A new test with "6008;6006;6007" tells insertion order apart from sorted order. It also asserts that every value in the onAdsLoaded map is non-null and that onAdsLoaded is the only recorded callback.

The mediation video test builds a fresh wrapper for the failed load and drops it at once, so it never asks what show does after a failed load. I keep that wrapper in a local, failed, and call show on it. The first half of the test already shows that a show before any load yields onError. A show after a load that produced null should behave the same way. Six names are recorded before this point, so I compare events.names.subList(6, size) with Arrays.asList("onResult", "onError"). That checks the failed onResult and the refused show without repeating the first six entries.

For the mediation full-screen wrapper the test ends after the m3 failure. I add two things there. First, loaded("m2") should still be true, since a failure for one id must not change the log for another. Second, with failLoads cleared, the same wrapper should load m4 through a new recorder, retry, show, and record onReady, onShow, onVideoComplete, onClose. The existing test already reuses the wrapper across loads with different listener interfaces, so a third load is in keeping with it.

Two worked examples show the difference. Take the reward load of zones "4005" and "4006" after failLoads is cleared. Today no test makes this call, so a manager that kept only the first id would report a map of size one and nothing would notice. With the new test, assertEquals(2, result.size()) fails for that manager. Take the code id "6008;6006;6007". An implementation backed by a sorted map returns keys 6006, 6007, 6008, and the existing "6003;6004" case still passes. The new assertion expects 6008, 6006, 6007 and fails.

I considered turning the existing tests into parameterised ones, but each adapter takes a different callback interface and a different show signature. A table would hide that, and it would not fit how the file is written now. Plain extra assertions and a few new test methods in the same style keep each failure easy to read.

There are some edge cases. The recovery steps depend on PangleStandIn.failLoads being a plain static switch that can be set back to false. The shared setup probably resets it between tests too, but setting it explicitly keeps each test honest about its own order. The subList index relies on exactly six names before the failed load, which the existing assertEquals just above pins. loaded() reads the last log line for an id, so I choose a fresh id (m4) for recovery where an earlier failure of the same id would muddy the result. The exceptions are p2, 4005 and 4006, where the point is that the later success outweighs the earlier failure.

No production code changes. No existing assertion is dropped or loosened. The null-listener check on 131101 becomes part of a loop that still includes it. No new imports are needed, because Map, Arrays, Collections and the listener types are already imported and the new checks use only JUnit assertions that the static import already brings in.

@@ -53,6 +53,7 @@
         PangolinRewardManager.INSTANCE.show(video, ad, activity, events.of(PangolinRewardShowCallback.class));
         idle();
         assertEquals(Arrays.asList("onResult", "onAdShow", "onVideoComplete", "onSuccess", "onAdClose"), events.names);
+        assertTrue(AdEvents.loaded("4003"));
 
         PangleStandIn.failLoads = true;
         PangolinRewardManager.INSTANCE.load(activity, Collections.singletonList(ad), events.of(PangolinRewardLoadCallback.class));
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void rewardVideoLoadsEveryIdInTheListAndRecoversAfterAFailure() throws Exception {
+        PangolinAdData first = zone("4005");
+        PangolinAdData second = zone("4006");
+        PangleStandIn.failLoads = true;
+        PangolinRewardManager.INSTANCE.load(activity, Arrays.asList(first, second), events.of(PangolinRewardLoadCallback.class));
+        idle();
+        // Both ids fail, so onResult carries an empty map and neither id is logged as loaded.
+        assertTrue(((Map<?, ?>) events.arg("onResult")).isEmpty());
+        assertFalse(AdEvents.loaded("4005"));
+        assertFalse(AdEvents.loaded("4006"));
+
+        PangleStandIn.failLoads = false;
+        PangolinRewardManager.INSTANCE.load(activity, Arrays.asList(first, second), events.of(PangolinRewardLoadCallback.class));
+        idle();
+        // Once loads succeed again, every id in the list gets its own TTRewardVideoAd under its own key.
+        Map<?, ?> result = (Map<?, ?>) events.arg("onResult");
+        assertEquals(2, result.size());
+        assertTrue(result.get("4005") instanceof TTRewardVideoAd);
+        assertTrue(result.get("4006") instanceof TTRewardVideoAd);
+        assertNotSame(result.get("4005"), result.get("4006"));
+        assertTrue(AdEvents.loaded("4005"));
+        assertTrue(AdEvents.loaded("4006"));
+        // One onResult per load call, not one per id.
+        assertEquals(Arrays.asList("onResult", "onResult"), events.names);
+    }
+
+    @Test
     public void fullScreenVideoPlaysThroughTheBridge() {
         PangolinAdData ad = new PangolinAdData("p2", "6002");
         PangolinFullScreenManager.INSTANCE.load(activity, ad, events.of(PangolinFullScreenListener.class));
@@ -74,6 +102,7 @@
         PangolinFullScreenManager.INSTANCE.show(activity, (TTFullScreenVideoAd) events.arg("onAdLoad"));
         idle();
         assertEquals(Arrays.asList("onAdLoad", "onShow", "onVideoComplete", "onClose"), events.names);
+        assertTrue(AdEvents.loaded("p2"));
 
         AdEvents callback = new AdEvents();
         PangleStandIn.failLoads = true;
@@ -82,6 +111,17 @@
         PangolinFullScreenManager.INSTANCE.load(activity, ad, callback.of(PangolinFullScreenCallback.class));
         idle();
         assertEquals(Collections.singletonList("onError"), callback.names);
+        assertFalse(AdEvents.loaded("p2"));
+
+        // Clearing the failure lets the same ad load and play again through a fresh recorder.
+        AdEvents again = new AdEvents();
+        PangleStandIn.failLoads = false;
+        PangolinFullScreenManager.INSTANCE.load(activity, ad, again.of(PangolinFullScreenListener.class));
+        idle();
+        PangolinFullScreenManager.INSTANCE.show(activity, (TTFullScreenVideoAd) again.arg("onAdLoad"));
+        idle();
+        assertEquals(Arrays.asList("onAdLoad", "onShow", "onVideoComplete", "onClose"), again.names);
+        assertTrue(AdEvents.loaded("p2"));
     }
 
     @Test
@@ -95,7 +135,28 @@
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo"),
                 events.names);
         assertSame(ValueSets.DEFAULT_VALUE_SET, bridge.values());
-        assertNull(new g(null).call(131101, ValueSets.DEFAULT_VALUE_SET, Object.class));
+        // Without a listener every id in the range must still give null instead of throwing.
+        g empty = new g(null);
+        for (int id = 131100; id <= 131106; id++) {
+            assertNull(empty.call(id, ValueSets.DEFAULT_VALUE_SET, Object.class));
+        }
+    }
+
+    @Test
+    public void bridgeIgnoresIdsOutsideItsRangeAndRepeatsInsideIt() {
+        g bridge = new g(events.of(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class));
+        // The ids just below and just above the range reach no callback and still give null.
+        assertNull(bridge.call(131099, ValueSets.DEFAULT_VALUE_SET, Object.class));
+        assertNull(bridge.call(131107, ValueSets.DEFAULT_VALUE_SET, Object.class));
+        assertTrue(events.names.isEmpty());
+        // Running the range twice reaches the same callbacks twice, in the same order.
+        for (int round = 0; round < 2; round++) {
+            for (int id = 131100; id <= 131106; id++) {
+                assertNull(bridge.call(id, ValueSets.DEFAULT_VALUE_SET, Object.class));
+            }
+        }
+        assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo",
+                "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo"), events.names);
     }
 
     @Test
@@ -112,6 +173,20 @@
         idle();
         // A single code gives a map with just that key.
         assertEquals(Collections.singleton("6005"), ((Map<?, ?>) events.arg("onAdsLoaded")).keySet());
+    }
+
+    @Test
+    public void expressAdsKeepEveryCodeInWrittenOrder() {
+        PangolinRewardManager.INSTANCE.loadSdkAd(activity, new PangolinAdData("p5", "6008;6006;6007"), 320, 50f,
+                events.of(PangolinLoadCallback.class));
+        idle();
+        // Codes come back in the order they are written, not sorted, and each one maps to a loaded ad.
+        Map<?, ?> loaded = (Map<?, ?>) events.arg("onAdsLoaded");
+        assertEquals(Arrays.asList("6008", "6006", "6007"), Arrays.asList(loaded.keySet().toArray()));
+        for (Object value : loaded.values()) {
+            assertNotNull(value);
+        }
+        assertEquals(Collections.singletonList("onAdsLoaded"), events.names);
     }
 
     @Test
@@ -130,9 +205,14 @@
 
         PangleStandIn.failLoads = true;
         // A fresh wrapper whose failed load calls onResult with null in place of the ad.
-        new MDSDKVideoWrapper(activity).load(ad, events.of(MediationAdCallback.class));
+        MDSDKVideoWrapper failed = new MDSDKVideoWrapper(activity);
+        failed.load(ad, events.of(MediationAdCallback.class));
         idle();
         assertNull(events.arg("onResult"));
+        // With nothing loaded, showing it behaves like a show before any load: only onError follows.
+        failed.show(events.of(MediationVideoCallback.class));
+        idle();
+        assertEquals(Arrays.asList("onResult", "onError"), events.names.subList(6, events.names.size()));
     }
 
     @Test
@@ -152,5 +232,17 @@
         idle();
         assertEquals(Collections.singletonList("onError"), listener.names);
         assertFalse(AdEvents.loaded("m3"));
+        // A failure for m3 leaves the earlier m2 load as it was.
+        assertTrue(AdEvents.loaded("m2"));
+
+        // Once loads succeed again, the same wrapper loads and plays a new ad for a fresh recorder.
+        AdEvents retry = new AdEvents();
+        PangleStandIn.failLoads = false;
+        wrapper.load(new MDAdData("m4", "8004"), retry.of(MediationFsCallback.class));
+        idle();
+        wrapper.show(activity);
+        idle();
+        assertEquals(Arrays.asList("onReady", "onShow", "onVideoComplete", "onClose"), retry.names);
+        assertTrue(AdEvents.loaded("m4"));
     }
 }
